A terminal's busy mark can be cleared by a task that never held it. If a task is refused because the terminal is busy and is then cancelled, the terminal counts as free while the first transaction is still running, so another can start on it. Only the holder should be able to free a terminal.

Simple messages have a related problem: one slow exchange holds up work for every other terminal. It should occupy only its own terminal. Anything else asking for that terminal meanwhile should be refused as busy at once rather than wait.

The class exists to stop one terminal from getting two transactions at once, and today it does that with a set of busy terminals. A set can say that a terminal is taken, but not by whom. Both cancelTask and removeTask call occupiedTerminals.remove(task.getTerminal()) without asking whether the given task is the one that put the terminal there. That missing piece of knowledge is the cause of the first problem.

Take tasks A and B, for invoices 41 and 42, both on terminal T. A starts, and the set holds T. B arrives, executeTask finds T in the set, calls handleTerminalOccupiedException and reports a start failure to B's callback. If B is then cancelled, cancelTask removes T. The set is empty although A is still talking to the terminal, and a task C for invoice 43 passes the busy check.

This is not a far-fetched order of calls. The plugin cancels tasks through this executor, and CommunicationWrapperTask also cancels itself through it, so tidying up after a refusal may well end in cancelTask. Whether every refused task does so still has to be checked, but the registry should not depend on callers knowing that they must never cancel a task that failed to start.

The remedy is to remember the holder. I turn occupiedTerminals into a map from terminal to owner, and release an entry only when the owner asking is the one stored. With the same three tasks, the map holds T with A as its value. B is refused, B's cancel compares B with A, finds them different and leaves the entry alone. C is refused as well, until A itself is cancelled or removed.

I compare owners with == rather than equals. I do not want the answer to depend on how CommunicationWrapperTask might define equality; if it compared invoices, for instance, a second task object for the same invoice could free the first one's terminal. The price is that cancelling must be done with the same object that was started. CommunicationWrapperTask passes this, which is probably that object, and the plugin's own cancel call deserves a quick check. The keys keep using BankartTerminal's equality, so two wrappers of one configured terminal still count as one.

The second problem is in executeSimpleMessageTask. It is synchronized on the executor and stays so while it connects, runs the message and closes the connection. It never marks the terminal, so the monitor is the only thing that keeps a task off that terminal in the meantime. The protection works, but it is far too wide: executeTask needs the same monitor, so a task for terminal U waits until terminal T has answered or timed out.

Once there is an owner to record, the simple message can take part in the same scheme. It claims its terminal with the message as the owner, does its work without the executor's monitor, and gives the terminal back at the end. If a message is running on T and a task for U arrives, the task now claims U and goes ahead. Under the present code it sits at the entrance of executeTask until the exchange with T is over.

This does change something a caller can notice. Today a second simple message, or a task, for the same terminal waits for the running exchange and then gets its turn. Afterwards it is turned away at once, with the existing UserException for a message and the existing start-failure callback for a task. I considered letting it wait for the terminal instead, but that would give two meanings to a busy terminal, and the refusal paths are already there and tell the user what is going on.

Dropping synchronized from one method has a consequence for the other. At present executeTask checks the set near the top and adds the terminal further down, which is safe only because nobody else can get in between. Without the shared monitor, a simple message could claim T between those two steps. So the check and the mark must be one step, and I put them into a small helper that locks the map, looks for the key and stores the owner only if there is none.

Claiming early means that executeTask must give the terminal back when it finds that the invoice already has a running task. Otherwise a second task for invoice 41 on a free terminal U would leave U occupied with nothing to free it. I also read the invoice and its id before the claim, so that an exception from those calls cannot strand the terminal. The silent return without a callback stays as it is, and executeTask itself remains synchronized, so that looking for a running invoice and starting the task still belong together.

For the simple message, the release belongs after the attempt to close the connection, not before it. If the terminal were freed first, another exchange could connect while the old connection was still open. I place the release in a finally attached to the close attempt, so it runs whether the close succeeds, throws an Exception that gets logged, or fails with something more serious. The claim comes before the outer try, so a refused message never reaches that block and cannot close a terminal somebody else is using.

A failed start keeps its present order: the exception is logged, the callback is told, and then the terminal is released. The only difference is that the release checks the owner. If the base executor has already taken the task out through removeTask by then, and another caller has claimed the terminal since, the late release does nothing. Releasing twice is harmless for the same reason, which matters because cancelTask and removeTask may well both be called for one task.

I weighed a ConcurrentHashMap with putIfAbsent and the two-argument remove. It would be shorter, but that remove compares values with equals, which I have just ruled out, and it rejects null keys, which the present HashSet accepts. A plain HashMap locked inside two private helpers is easier to reason about, and the lock is held only for a lookup and a store, never during communication. cancelTask and removeTask can therefore stay unsynchronized as they are now.

Tests should pin down the A, B, C sequence: after B is refused and cancelled, C must still be refused, and after A is cancelled, C must start. A second group should block a simple message inside its handler, then show that a task for another terminal starts, that a task or message for the same terminal is refused immediately, and that the terminal is free again after a normal end and after a failed connect. One more should submit a second task for a running invoice on a different terminal and show that this terminal is still usable. A handler that starts a task on its own terminal would now be refused, so the existing handler needs a check for that.

@@ -1,17 +1,17 @@
 /*
- * Keeps track of which Bankart terminals are busy, so one terminal does not get two transactions
- * at once. executeTask marks a task's terminal as occupied before handing the task to the base
- * executor. cancelTask and removeTask, or a failed start, release the terminal again.
- * executeSimpleMessageTask refuses a busy terminal but never marks one itself; it connects, runs
- * the message and closes the connection on its own. Every caller shares the same occupied set
- * through the single instance returned by getInstance.
+ * Keeps track of which payment terminals are busy and who holds them, so one terminal does not
+ * get two exchanges at once. executeTask marks a task's terminal as occupied before handing the
+ * task to the base executor. cancelTask and removeTask, or a failed start, release the terminal
+ * again, but only if that same task holds it. executeSimpleMessageTask holds its terminal while
+ * it connects, runs the message and closes the connection, without blocking work on other
+ * terminals. Every caller shares the same registry through the single instance returned by
+ * getInstance.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin.bankart;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,9 +33,10 @@
 	/**
 	 * Membership uses BankartTerminal.equals, which compares the wrapped PaymentTerminal. Two
 	 * BankartTerminal objects built for the same configured terminal therefore count as the same
-	 * busy terminal.
+	 * busy terminal. The value is the task or message that holds the terminal and is compared by
+	 * identity. Every access goes through occupyTerminal and releaseTerminal, which lock the map.
 	 */
-	private Set<BankartTerminal> occupiedTerminals = Collections.synchronizedSet(new HashSet<BankartTerminal>());
+	private final Map<BankartTerminal, Object> occupiedTerminals = new HashMap<BankartTerminal, Object>();
 
 	private static BankartTaskExecutor instance = null;
 
@@ -56,10 +57,13 @@
 	/**
 	 * The terminal is closed in the finally block whatever happens, including after a failed
 	 * connect. A connection IOException is logged and rethrown as a UserException, while protocol
-	 * exceptions propagate unchanged.
+	 * exceptions propagate unchanged. The terminal is held from before the connect until after the
+	 * close, so a second message or a task for it is refused meanwhile. The method is deliberately
+	 * not synchronized: an exchange lasts as long as the terminal takes to answer, and work on
+	 * other terminals must not wait for it.
 	 */
-	public synchronized void executeSimpleMessageTask(RequestMessage message, BankartTerminal terminal, MessagesHandler messagesHandler) throws ProtocolException, LrcException, TerminalNotRespondingException, TerminalTimeOutException {
-		if (occupiedTerminals.contains(terminal)) {
+	public void executeSimpleMessageTask(RequestMessage message, BankartTerminal terminal, MessagesHandler messagesHandler) throws ProtocolException, LrcException, TerminalNotRespondingException, TerminalTimeOutException {
+		if (!occupyTerminal(terminal, message)) {
 			throw new UserException(I18n.i18n("BankartTaskExecutor.TerminalOccupied", "Terminal is busy handling another transaction"));
 		}
 		try {
@@ -75,54 +79,86 @@
 				terminal.close();
 			} catch (Exception e) {
 				LOG.error("Failed to close terminal", e);
+			} finally {
+				releaseTerminal(terminal, message);
 			}
 		}
 	}
 
 	/**
 	 * A busy terminal is reported through both handleTerminalOccupiedException and the callback. A
-	 * second task for an invoice id already running returns silently, without any callback.
+	 * second task for an invoice id already running gives its own terminal back and returns
+	 * silently, without any callback.
 	 */
 	public synchronized void executeTask(CommunicationWrapperTask task) {
 		LOG.info("Let's try to execute task for invoice " + task.getInvoice().getNumber());
 		BankartTerminal terminal = task.getTerminal();
-		if (occupiedTerminals.contains(terminal)) {
+		Invoice invoice = task.getInvoice();
+		long invoiceId = invoice.getId();
+		// The check and the claim are one step, because executeSimpleMessageTask can claim a
+		// terminal without holding this object's monitor.
+		if (!occupyTerminal(terminal, task)) {
 			String message = "Terminal " + terminal.getTid() + " na IP  naslovu " + terminal.getIp() + " je zaseden!";
 			LOG.info(message);
 			task.handleTerminalOccupiedException();
 			task.getCallback().onTransactionStartFailure(new Exception(message));
 			return;
 		}
-		Invoice invoice = task.getInvoice();
-		long invoiceId = invoice.getId();
 		if (isTaskRunning(invoiceId)) {
+			releaseTerminal(terminal, task);
 			LOG.info("Task for invoice " + invoice.getNumber() + " already running!");
 			return;
 		}
 		try {
 			LOG.info("Executing Bankart communication task for invoice " + invoice.getNumber() + " (" + invoice.getGrossTotal() + ")");
-			// The terminal is marked occupied before delegating and stays marked after this method
-			// returns, until cancelTask or removeTask frees it.
-			occupiedTerminals.add(terminal);
+			// The terminal claimed above stays marked after this method returns, until cancelTask or
+			// removeTask frees it for this same task.
 			super.executeTask(task);
 		} catch (Throwable e) {
 			LOG.error("Exception while executing Bankart communication task for invoice " + invoice.getNumber() + " (" + invoice.getGrossTotal() + ")", e);
 			task.getCallback().onTransactionStartFailure(e);
-			occupiedTerminals.remove(terminal);
+			releaseTerminal(terminal, task);
 		}
 	}
 
 	/**
-	 * Unlike executeTask, this method and removeTask are not synchronized and rely on the
-	 * synchronized set for the removal.
+	 * Unlike executeTask, this method and removeTask are not synchronized and rely on the lock
+	 * inside releaseTerminal. Cancelling a task that was refused does not free the terminal for
+	 * the task that holds it.
 	 */
 	public void cancelTask(CommunicationWrapperTask task) {
-		occupiedTerminals.remove(task.getTerminal());
+		releaseTerminal(task.getTerminal(), task);
 		super.cancelTask(task);
 	}
 
 	public void removeTask(CommunicationWrapperTask task) {
-		occupiedTerminals.remove(task.getTerminal());
+		releaseTerminal(task.getTerminal(), task);
 		super.removeTask(task);
 	}
+
+	/**
+	 * Checks and marks in one step. Returns false and changes nothing if the terminal is already
+	 * held, even by the same owner.
+	 */
+	private boolean occupyTerminal(BankartTerminal terminal, Object owner) {
+		synchronized (occupiedTerminals) {
+			if (occupiedTerminals.containsKey(terminal)) {
+				return false;
+			}
+			occupiedTerminals.put(terminal, owner);
+			return true;
+		}
+	}
+
+	/**
+	 * Frees the terminal only for the owner that holds it. An owner that was refused, or that has
+	 * already given the terminal back, leaves the present holder alone.
+	 */
+	private void releaseTerminal(BankartTerminal terminal, Object owner) {
+		synchronized (occupiedTerminals) {
+			if (occupiedTerminals.get(terminal) == owner) {
+				occupiedTerminals.remove(terminal);
+			}
+		}
+	}
 }
